When vertical scrolling is enabled, a horizontal page drag can begin from an out-of-date position and time, because neither is recorded when the gesture turns horizontal. The page may jump at the start of the drag, and the limit on drag speed may not hold. A horizontal drag should start from where the page currently is and be paced from that moment, whether or not vertical scrolling is enabled.

There are two ways into a horizontal drag in onScroll, and they prepare it differently. Without vertical scrolling, the first move sets swipeHorizontalLock and also stores the current time in lastUpdateTime and the current slot's getScrollOffset() in scrollFraction. With vertical scrolling, once isHorizontalDrag accepts the move, only swipeEnded, swipeHorizontalLock and swipeStarted are set. Yet the drag code that runs under the lock is the same in both cases: it computes the offset as Math.round(scrollFraction + scrollOffset), and the comment on the last branch says it uses the recorded time as well. So in the vertical mode those two fields hold whatever was written last.

Suppose scrollFraction is still 120 from an earlier drag, the current slot now rests at 0, and the finger is 20 px left of where it went down. If the cap allows the full 20, the present lines give an offset of 140, so the page leaps. With the position recorded at the lock, scrollFraction is 0 and the offset is 20. The time matters in the same way: scrollOffset is held to pixelsPerUpdate, which probably grows with the time since lastUpdateTime. If that was stored 3 seconds ago, the cap is likely so wide that it limits nothing; recorded at the lock, it starts near zero and widens as the drag goes on.

I want taking the lock and recording its starting point to be one step, so I put both in a small private method, takeHorizontalLock, and call it from both branches. Copying the two assignments into the vertical branch would also work, but the omission exists precisely because the two branches each spell out their own setup. Recording the values in onDown is less suitable: in the vertical mode some time passes before the gesture is judged horizontal, so the cap would already have opened up by then, and the page could catch up in one step.

The method leaves scrollDirection alone. The last branch resets it to 0 and keeps doing so itself; the vertical branch does not touch it today, and I see no reason to change that here. swipeEnded = false likewise stays in the vertical branch only. The order of the assignments in the last branch shifts slightly, but they are plain field writes and one read of the scroll offset, so the result there is the same. The comment beside scrollFraction says it is recorded in the last branch, which stops being the whole truth, so it has to name the new method.

A test should enable vertical scrolling, put stale values in lastUpdateTime and scrollFraction, send a move that isHorizontalDrag accepts, and check that both fields now match the current time and the current slot's scroll offset. A following move should then shift the page from that offset. It is still worth checking whether FlingGallery, which passes itself to this listener, also writes these fields during a touch; even if it does, recording them at the lock is probably harmless.

@@ -55,8 +55,8 @@
 				else if (scrollOffset > pixelsPerUpdate) {
 					scrollOffset = pixelsPerUpdate;
 				}
-				// scrollFraction is the current slot's scroll position, recorded when the lock is
-				// taken in the last branch below.
+				// scrollFraction is the current slot's scroll position, recorded by
+				// takeHorizontalLock when this drag began.
 				int offset = Math.round(gallery.scrollFraction+scrollOffset);
 				// Without wrap-around, dragging toward next on the last page, or toward previous
 				// on the first page, is held at 0.
@@ -94,8 +94,7 @@
 					return result;
 				} else if (isHorizontalDrag(e1, e2, distanceY)) {
 					gallery.swipeEnded = false;
-					gallery.swipeHorizontalLock = true;
-					gallery.swipeStarted = false;
+					takeHorizontalLock();
 					result = true;
 				} else {
 					
@@ -112,17 +111,26 @@
 				// Without vertical scrolling, the first move takes the lock and records the time
 				// and starting scroll that the drag branch above uses.
 				if (!gallery.swipeHorizontalLock) {
-					gallery.swipeStarted = false;
-					gallery.swipeHorizontalLock = true;
 					gallery.scrollDirection = 0;
-					gallery.lastUpdateTime = System.currentTimeMillis();
-					gallery.scrollFraction = gallery.views[gallery.currentViewNumber].getScrollOffset();
+					takeHorizontalLock();
 				}
 				result = true;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the gesture to horizontal paging. The drag branch of onScroll measures its speed limit
+	 * from lastUpdateTime and its offset from scrollFraction, so both are recorded together with
+	 * the lock.
+	 */
+	private void takeHorizontalLock() {
+		gallery.swipeStarted = false;
+		gallery.swipeHorizontalLock = true;
+		gallery.lastUpdateTime = System.currentTimeMillis();
+		gallery.scrollFraction = gallery.views[gallery.currentViewNumber].getScrollOffset();
 	}
 	
 	/**
